Which downloads go to an outside viewer instead of the in-app preview is fixed by two built-in app ids. A presenter subclass with its own needs, such as a file type the preview handles badly, cannot choose. Let subclasses decide per download, keeping today's behaviour by default.

When a download starts, the handler reads the current app id and tests one condition: file preview is switched off, or the id equals "101091498" or "10779". If that holds, the URL goes out through a view intent; otherwise the file opens in the in-app preview. The two ids sit inside the condition of a private inner handler, so a subclass with another case has nothing to override. The URL and MIME type are parameters of the same call, yet they play no part in the choice.

This class already lets subclasses shape it through protected methods, so a protected method with a default body fits better than a setter or a configurable list of ids. A list would still only cover ids, while a method can also look at the URL and the MIME type. It must not be abstract: SysWebViewPresenter extends this class today and has to keep compiling without supplying anything. I leave the preview switch in the handler, ahead of the new call, so that a subclass cannot send a file to the preview while the switch is off.

With preview on, app id "10779" goes outside and a null id goes to the preview, both now and afterwards, because the default body makes the same two comparisons and both are null-safe. The difference appears in a subclass that answers true for "application/zip": with app id "20001" such a file opens in the preview today and would go to the outside viewer. With preview off, everything goes outside and the method is not asked at all.

The app id can be null, so the method's comment has to say so for anyone overriding it. The comment above the condition speaks of two listed values and needs rewording. A test should pin both built-in ids, a null id and an unrelated id with preview on, an override that picks by MIME type, and an override returning false while preview is off, which must still go outside.

@@ -102,6 +102,16 @@
 
     protected abstract void attachClients(WV wv, WVC webClient, WVCC hybridControl);
 
+    /**
+     * Decides whether a download goes to an outside viewer instead of the in-app preview. Asked at
+     * each download start while file preview is switched on; with preview off every download goes
+     * outside and this is not called. The app id is null until one has been set. Subclasses may
+     * override this to choose by URL, MIME type or app id.
+     */
+    protected boolean shouldOpenDownloadOutside(String url, String mimeType, String appId) {
+        return "101091498".equals(appId) || "10779".equals(appId);
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -370,10 +380,10 @@
                                     long contentLength, String interceptDownloadRefer) {
 
             final String appId = BaseWebViewPresenter.this.mAppId;
-            // The URL is handed to an outside viewer when file preview is switched off or when the
-            // app id matches one of the two listed values. In every other case, including a null
-            // app id with preview on, the file opens in the in-app preview.
-            if (!FeatureSwitchUtil.isFilePreviewEnabled() || "101091498".equals(appId) || ("10779").equals(appId)) {
+            // The URL is handed to an outside viewer when file preview is switched off or when
+            // shouldOpenDownloadOutside asks for it. In every other case the file opens in the
+            // in-app preview.
+            if (!FeatureSwitchUtil.isFilePreviewEnabled() || shouldOpenDownloadOutside(url, mimeType, appId)) {
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
